The KakaoLink test cannot catch a link being started when KakaoTalk is missing. Its comment says nothing is started, but nothing checks that. Both calls use the same arguments, so a wrongly started first intent would pass every later check. I want the test to prove three things: a refusal starts nothing, an accepted call starts exactly one link, and KakaoTalk's declared activity is the one that answers that link.

The test calls sendAppData twice with identical arguments. The first call comes before any activity answers kakaolink intents, and it checks only that "Not installed KakaoTalk." reaches Unity under didAppDataFailed. The comment beside it claims nothing is started, yet no assertion backs that claim. The second call comes after a fake KakaoTalk activity is registered. It reads the next started activity and inspects its action and query parameters. The started-activity queue holds every intent not yet read. So if the refusing branch started the link anyway, getNextStartedActivity would hand back that first intent, and it would look the same as the one from the second call. The test would pass while the failure path misbehaves.

Take a MainActivity that reports the failure and still calls startActivity. Today the first call leaves one intent queued, and the second call leaves another. The read after the second call returns the first one, whose action is ACTION_SEND and whose msg decodes to "같이 하자 & 이기자", so everything passes. With the sharper checks, reading the queue right after the refusal must give null. That broken version then fails at that point, as it should.

I also want the success path pinned harder. After reading the link, the queue should be empty, because one call should start one KakaoLink and no more. I also want to know that the started intent is really one KakaoTalk answers. The comment says isAvailableIntent queries with MATCH_DEFAULT_ONLY, so I resolve the started link through the same package manager with that flag. I expect the resolved activity to be the registered KakaoLinkActivity. This ties the availability check to the intent actually sent. A link that checks availability against one intent but starts a different one, say with a MIME type the filter does not declare, would then fail. Asserting the link is non-null before using it makes a missing start show as a plain assertion failure rather than a NullPointerException.

I considered counting didAppData messages with sent(...) to prove the refusal sends no success. But "didAppData" is a prefix of "didAppDataFailed". I would still have to check whether the harness matches names exactly, so I leave that out. Reading the started-activity queue depends on nothing but Robolectric's shadow.

The new assertions need assertNull and assertNotNull from JUnit, and PackageManager and ResolveInfo from the Android SDK, so those imports come along. The variable talk is already in scope where the link is read, so I compare its class name with the resolved activityInfo.name. No existing check is dropped or loosened; the new assertions only add constraints.

@@ -6,12 +6,16 @@
 package com.valdalin.kalkalkal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
 		// Nothing yet answers kakaolink intents, so isAvailableIntent is false and nothing is
 		// started.
 		assertEquals("Not installed KakaoTalk.", last("didAppDataFailed"));
+		// Both calls pass the same arguments, so a link started here would look just like the one
+		// read below; the refusal must really start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.KakaoLinkActivity");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -71,6 +78,14 @@
 		activity.sendAppData("칼칼칼", "http://localhost/game", "같이 하자 & 이기자", "market://details", "itms://app");
 		assertEquals("OK", last("didAppData"));
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
+		// One call starts exactly one link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The started link is the one KakaoTalk answers, under the same MATCH_DEFAULT_ONLY query
+		// isAvailableIntent makes.
+		ResolveInfo answer = activity.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull(answer);
+		assertEquals(talk.getClassName(), answer.activityInfo.name);
 		assertEquals(Intent.ACTION_SEND, link.getAction());
 		Uri uri = link.getData();
 		// The message is the first parameter and is percent-encoded rather than left raw.
